An I/O bank can hand out all of its package pins, or the byte groups those pins belong to. It cannot hand out the pins of one byte group inside the bank. Any screen that plans memory interfaces per byte group has to walk every pin of the bank and compare group names itself. It also cannot get the bank's byte group names without building a full byte group object for each one.

The bank should be able to answer three questions directly:
- Which of my pins are in this byte group?
- Which byte group names do my pins use?
- Do I contain a given byte group?

Answers should keep pin order.

Today the bank offers two views of its pins. `getPackagePins` wraps every handle returned by `devicei.IOBank_getPackagePins` in a `PackagePin`, and `createPinIter` puts that list into a `PackagePinIter`. `createByteGroupIter` takes the same pin list and collects each pin's non-empty `getByteGroupName()` into a `LinkedHashSet`, so names stay in first-seen pin order. It then turns each name into a `ByteGroup` through `ByteGroup.get`. Nothing joins the two views. The bank knows which group each pin is in, but it only uses that to build the set of groups and then throws the pin-to-group link away.

The MIG bank selection panel creates a pin iterator and a byte group iterator for the same bank. That suggests the planning code probably needs, at some point, the pins of one group within the bank. With only the present methods, that code has to take all the pins and filter on `getByteGroupName()` itself. Every caller that wants this repeats the same loop and the same empty-name rule. The bank is the natural owner of that rule, because it already applies it when it builds the group iterator.

The most direct fix is an overload `getPackagePins(String byteGroupName)` that returns the bank's pins whose group name equals the given one, in pin order. A matching `createPinIter(String byteGroupName)` returns them as a `PackagePinIter`, so code written against the iterator style keeps its shape.

Both are overloads, so the no-argument forms keep their exact behaviour. `getPackagePins()` still returns every pin, and `createPinIter()` still wraps all of them. The existing callers, such as the tree renderer that loops over `bank.getPackagePins()` and the panel that calls `bank.createPinIter().next()`, compile and behave as before.

The second gap is that the only way to learn which groups a bank has is through `ByteGroup` objects. `createByteGroupIter` builds one per name with `ByteGroup.get`. A caller that wants to label a tree node, or check whether a chosen group lies in this bank, should not need those objects. I am pulling the name collection out into `getByteGroupNames()`, which returns a `List<String>` copied from the `LinkedHashSet`. That keeps the dedupe and the pin order, and callers get a list they can index into.

`createByteGroupIter` then builds its groups from that list instead of its own set. It produces exactly the same groups in exactly the same order as now. The only difference inside is that `getByteGroupName()` is read once per pin instead of twice when non-empty. The `Set` and `LinkedHashSet` imports stay in use through the new method.

A small `hasByteGroup(String)` completes the set. It answers whether any pin of the bank is in the named group, which is what a caller would otherwise do by scanning the names.

I considered making the filter take a `ByteGroup` instead of a name. The bank, though, only ever sees names: it compares and collects the strings from `getByteGroupName()` and only turns them into `ByteGroup` objects at the end. I would be guessing at how a `ByteGroup` exposes its name, and a name-based filter works for a caller holding either. I also considered returning a map from group name to pins in one call. That is heavier than what the visible uses need, and the two simple methods compose into it easily.

Edge cases follow from the existing empty-name rule. `createByteGroupIter` skips pins whose group name is empty, so an empty string is not a group. The new filter returns an empty list for a null or empty name rather than returning every pin that has no group, which would be a surprising meaning for "pins of group ''". `hasByteGroup` likewise answers false for null or empty. The filter compares with `byteGroupName.equals(p.getByteGroupName())`, so a pin that somehow reports a null group name is simply not matched instead of throwing.

The match is exact and case-sensitive, as the set in `createByteGroupIter` already is. Two names differing only in case were two groups before and stay two groups. Each call reads the pins again from `devicei` through `getPackagePins()`, just as `createPinIter` and `createByteGroupIter` do now, so there is no new state to keep in step.

Consider a bank whose pins, in order, are A in group "T0U", B with no group, C in "T0U" and D in "T1L". Today `getPackagePins()` gives [A, B, C, D], and `createByteGroupIter` yields the groups for "T0U" then "T1L". To get the pins of "T0U" a caller must filter [A, B, C, D] itself.

With the new methods, `getPackagePins("T0U")` gives [A, C] and `getPackagePins("T1L")` gives [D]. `getPackagePins("")` gives an empty list, not [B]. `getByteGroupNames()` gives ["T0U", "T1L"], `hasByteGroup("T1L")` is true and `hasByteGroup("T2L")` is false. `createByteGroupIter` still yields the groups for "T0U" then "T1L".

A test should pin down several things:
- the filtered pins keep pin order and skip other groups;
- a null or empty name gives an empty result, not the ungrouped pins;
- `getByteGroupNames` lists each name once in first-seen order and never includes an empty name;
- `createByteGroupIter` yields the same groups in the same order as before for a bank with repeated and missing group names.

@@ -16,7 +16,8 @@
 
 /**
  * An I/O bank of the device ("iobank" objects named by the bank number; BANK_TYPE property); its
- * pins are the package pins whose BANK property names it.
+ * pins are the package pins whose BANK property names it, and they can be taken whole or one byte
+ * group at a time.
  */
 public class IOBank extends ThinWrapper implements Selectable
 {
@@ -68,10 +69,23 @@
         return BankType.OTHER;
     }
 
+    /** All the bank's pins, in pin order. */
     public List<PackagePin> getPackagePins()
     {
         List<PackagePin> pins = new ArrayList<PackagePin>();
         for (long h : devicei.IOBank_getPackagePins(m_cPtr)) pins.add(new PackagePin(h));
+        return pins;
+    }
+
+    /**
+     * The bank's pins that belong to the named byte group, in pin order; empty where the name is
+     * null or empty, or where no pin of the bank is in that group.
+     */
+    public List<PackagePin> getPackagePins(String byteGroupName)
+    {
+        List<PackagePin> pins = new ArrayList<PackagePin>();
+        if (byteGroupName == null || byteGroupName.isEmpty()) return pins;
+        for (PackagePin p : getPackagePins()) if (byteGroupName.equals(p.getByteGroupName())) pins.add(p);
         return pins;
     }
 
@@ -80,14 +94,37 @@
         return new PackagePinIter(getPackagePins());
     }
 
-    /** The byte groups of the bank's pins, in pin order. */
+    /** The bank's pins in the named byte group, in pin order (see getPackagePins(String)). */
+    public PackagePinIter createPinIter(String byteGroupName)
+    {
+        return new PackagePinIter(getPackagePins(byteGroupName));
+    }
+
+    /** The byte groups of the bank's pins, in pin order, each group once. */
     public ByteGroupIter createByteGroupIter()
     {
+        List<ByteGroup> groups = new ArrayList<ByteGroup>();
+        for (String n : getByteGroupNames()) groups.add(ByteGroup.get(n));
+        return new ByteGroupIter(groups);
+    }
+
+    /** The names of the byte groups of the bank's pins, in pin order, each once; pins without one are skipped. */
+    public List<String> getByteGroupNames()
+    {
         Set<String> names = new LinkedHashSet<String>();
-        for (PackagePin p : getPackagePins()) if (!p.getByteGroupName().isEmpty()) names.add(p.getByteGroupName());
-        List<ByteGroup> groups = new ArrayList<ByteGroup>();
-        for (String n : names) groups.add(ByteGroup.get(n));
-        return new ByteGroupIter(groups);
+        for (PackagePin p : getPackagePins())
+        {
+            String n = p.getByteGroupName();
+            if (!n.isEmpty()) names.add(n);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Whether any pin of the bank belongs to the named byte group; false for a null or empty name. */
+    public boolean hasByteGroup(String byteGroupName)
+    {
+        if (byteGroupName == null || byteGroupName.isEmpty()) return false;
+        return getByteGroupNames().contains(byteGroupName);
     }
 
     @Override
